Quick-reply messages with long text are encoded into a corrupt packet. Each record stores its content length in a single byte. When a message's UTF-8 text is longer than 255 bytes, that length wraps around, but all of the content bytes are still copied. The receiver then reads the wrong number of content bytes and misparses every record after it.

Content longer than a record can describe should be shortened to at most 255 bytes. The cut must never split a multi-byte character. The header lengths must match the records that are actually written.

Today every record in the body is an id byte, a one-byte content length and the raw UTF-8 content. In createData the length is written as `(byte) bytesId.length`, while `System.arraycopy` copies the full `bytesId` array and `offset` advances by `bytesId.length + 2`. getDataLength counts the full UTF-8 length of every content. createHeader derives both its total length and its flag field from that dataLength. Nothing in this path limits content to what one byte can express.

The cause is that the length field and the copied bytes can disagree once the encoded content exceeds 255 bytes. Take one message whose content is 300 ASCII characters. getDataLength returns 302, and the header describes a 302-byte body. createData writes `(byte) 300`, which is 44, and then copies all 300 bytes. A reader that trusts the record reads 44 bytes of content and then treats byte 46 of the body as the next message id. So the rest of the list is garbage, and the count in `header[8]` no longer matches what the reader finds.

There are two possible fixes: reject such messages with an exception, or cut the content down to fit. Rejecting would break callers that pass user-entered text today and currently get a packet out, even a bad one. A quick reply longer than 255 bytes cannot be represented in this format at all. Shortening it to the longest prefix that fits is the behaviour that keeps the send working and gives the device a well-formed record. I'm not changing the wire format. The one-byte length field is part of the protocol the device expects.

The cut has to respect UTF-8. Chopping at byte 255 without care can leave a partial multi-byte sequence at the end, and the device would then show a replacement character or reject the text. I look at the first byte that would be dropped. While that byte is a continuation byte, matching `10xxxxxx` and tested with `(b & 0xC0) == 0x80`, I step the cut back by one. When the loop stops, the cut sits on the lead byte of a character, so the kept prefix ends on a whole character. For example, "a" followed by 100 three-byte CJK characters encodes to 301 bytes. Character leads sit at indices 1, 4, 7 and so on, so index 253 is a lead, and 254 and 255 are continuations. The cut moves from 255 back to 253, and the record keeps "a" plus 84 characters, 253 bytes, with a length byte of 253. For 300 ASCII characters, byte 255 is not a continuation, so the content becomes exactly 255 bytes. Its length byte is 0xFF, and getDataLength now reports 257.

The sizing and the writing must agree byte for byte, because createHeader computes its lengths from getDataLength and createData sizes its buffer through `createDataCmd(dataLength)`. To guarantee that, I put the encoding and truncation in one private static helper. Both getDataLength and the loop in createData call it, so neither can drift from the other. The limit becomes a named static constant next to HEAD_LEN rather than a bare 255 in two spots. Truncation uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

This also tidies the error handling. createData currently swallows UnsupportedEncodingException and would silently skip a record, while getDataLength rethrows it as a RuntimeException. The helper follows the getDataLength style and rethrows. In practice nothing changes for callers: UTF-8 is always available, and getDataLength already runs before the loop, so it would have thrown first anyway.

Several things stay as they are. The header bytes at positions 2 through 8 and the command selection on `getType() == 1` are untouched. The worked example in createHeader is unchanged, since two messages of 3 and 4 bytes are well under the limit and still give a dataLength of 11 and a length of 18. Content of 255 bytes or less is encoded exactly as before, so every packet that was correct today stays identical. The MultiPackageSetCmdWrapper caller only constructs the package and needs no change. The file's leading comment says getDataLength sizes each content by its full UTF-8 bytes. I update it to mention the cap so it stays true.

The message count in `header[8]` is also a single byte. I leave it alone: dropping messages silently is a different decision from shortening text, and the wrap there needs more than 255 messages, which a quick-reply list probably never has.

A test should pin several cases. Content of exactly 255 ASCII bytes must pass through unchanged with a length byte of 0xFF. Content of 300 ASCII bytes must give a 255-byte record and header lengths computed from 257. The mixed "a" plus CJK case must give a 253-byte record that decodes back to valid UTF-8 with no replacement characters. A list with a long message followed by a short one must have the second record start exactly at offset `2 + first length`, with its id and content intact.

@@ -2,7 +2,8 @@
  * Encodes a list of quick-reply messages into a nine-byte header and a body of id/length/content
  * records. The header uses command 0x28 when the data's type is 1 and 0x27 otherwise, and it also
  * carries the type and the message count. getDataLength sizes the body as two bytes per message
- * plus each content's UTF-8 bytes, which matches the records createData writes.
+ * plus each content's UTF-8 bytes, capped at what a one-byte length can describe and cut on a
+ * character boundary, which matches the records createData writes.
  */
 package com.veldetra.sdk.manager.multi;
 
@@ -10,9 +11,12 @@
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class QuickReplyDataMultiPackage extends BaseMultiPackage<QuickReplyData> {
     private final int HEAD_LEN = 9;
+    // A record's content length is stored in one byte.
+    private static final int MAX_CONTENT_LEN = 255;
 
     public QuickReplyDataMultiPackage(QuickReplyData quickReplyData) {
         super(quickReplyData);
@@ -50,13 +54,10 @@
             // advances by the content length plus 2, so the next record follows directly.
             data[offset] = (byte) quickReplyMsg.getId();
 
-            try {
-                byte[] bytesId = quickReplyMsg.getContent().getBytes("UTF-8");
-                data[offset + 1] = (byte) bytesId.length;
-                System.arraycopy(bytesId, 0, data, offset + 2, bytesId.length);
-                offset += bytesId.length + 2;
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            byte[] content = encodeContent(quickReplyMsg);
+            data[offset + 1] = (byte) content.length;
+            System.arraycopy(content, 0, data, offset + 2, content.length);
+            offset += content.length + 2;
         }
         return data;
     }
@@ -64,12 +65,27 @@
     private static int getDataLength(QuickReplyData quickReplyData) {
         int length = 2 * quickReplyData.getQuickReplyMsgList().size();
         for (int i = 0; i < quickReplyData.getQuickReplyMsgList().size(); i++) {
-            try {
-                length += quickReplyData.getQuickReplyMsgList().get(i).getContent().getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            length += encodeContent(quickReplyData.getQuickReplyMsgList().get(i)).length;
         }
         return length;
     }
+
+    // Encodes the content as UTF-8 and, if it does not fit a one-byte length, cuts it to at most
+    // MAX_CONTENT_LEN bytes without splitting a multi-byte character.
+    private static byte[] encodeContent(QuickReplyData.QuickReplyMsg quickReplyMsg) {
+        byte[] bytes;
+        try {
+            bytes = quickReplyMsg.getContent().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        if (bytes.length <= MAX_CONTENT_LEN) {
+            return bytes;
+        }
+        int end = MAX_CONTENT_LEN;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
